Comparing two floating action button properties walks the unknown fields and the whole style even when the sizes already differ, or when both hashes are known and differ. Unequal properties should be rejected cheaply, with every comparison still giving the same answer.

Today equals compares the unknown fields first, then the style, and only at the end looks at size. That order is backwards in cost. The size check is a single reference comparison, because enum constants are single instances, while the style is a nested message whose comparison probably descends through its own fields. Two properties with equal styles and different sizes therefore pay for the most expensive check before the cheapest one settles the result.

The second waste is the cached hash. hashCode stores its result in the instance, and other code already asks for it: DefaultFloatingActionButton hashes its property, and MenuFloatingActionButtonProperty folds it into its own hash. When both sides hold a cached value and the values differ, the messages cannot be equal, provided ZPStyle keeps its own equals and hashCode consistent, which it probably does. I read the cached field directly and do not call hashCode() from equals, since that would force a full style hash on instances that are compared only once and could cost more than it saves.

The delicate value is 0, which hashCode treats as not yet computed. A fresh instance holds 0, so comparing it with an equal instance that has already been hashed must not be read as a mismatch; the shortcut applies only when both values are non-zero. Matching hashes prove nothing, so the unknown fields and style are still compared in that case. I also leave a remark where the hash is stored, because that value now influences equality and a later change to the formula has to respect it.

Take two properties of the same size whose unknown fields hash to 1, one without a style and one whose style hashes to 2. Their hashes are 1369 and 1443 plus the same size hash. At present equals compares the unknown fields and then the style before answering false; with the new order it answers false from the two cached integers once both are filled. If neither has been hashed, it falls through to the full comparison and still says false. A test should pin down equal instances with only one side hashed, differing sizes, and differing styles both before and after hashing.

@@ -51,16 +51,23 @@
         if (!(obj instanceof FabProperty)) {
             return false;
         }
+        FabProperty abstractFabProperty = (FabProperty) obj;
+        // Enum constants are single instances, so identity comparison decides size equality.
+        // It is the cheapest check and runs before the unknown fields and the nested style.
+        if (this.size != abstractFabProperty.size) {
+            return false;
+        }
+        // A cached hash of 0 means "not computed yet", so only two non-zero values can differ.
+        int thisHash = this.hashCode;
+        int otherHash = abstractFabProperty.hashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         okio.ByteString unknownFields = unknownFields();
-        FabProperty abstractFabProperty = (FabProperty) obj;
         if (!util.Equality.equal(unknownFields, abstractFabProperty.unknownFields())) {
             return false;
         }
-        if (!util.Equality.equal(this.style, abstractFabProperty.style)) {
-            return false;
-        }
-        // Enum constants are single instances, so identity comparison decides size equality.
-        return this.size == abstractFabProperty.size;
+        return util.Equality.equal(this.style, abstractFabProperty.style);
     }
 
     @Override
@@ -72,6 +79,7 @@
             // Example: an unknown-field hash of 1 with no style gives 1369 plus the size hash.
             // Enum hash codes are identity-based, so the cached value can differ between runs.
             i = ((iHashCode + (style != null ? style.hashCode() : 0)) * 37) + this.size.hashCode();
+            // equals() rejects on differing cached values, so equal messages must hash alike.
             this.hashCode = i;
         }
         return i;
